The slide menu cannot be operated by touch. The only ways to move the content are toggle, closeMenu and moveContent. moveContent does nothing while the menu is closed, so a swipe cannot reveal the menu. When a drag ends, the only settle rule available is toggle's, which closes the menu from most positions.

The view should handle the gesture itself. A rightward horizontal swipe on the closed content should drag it open. A horizontal drag on the pushed-aside content should move it back. On release, the content should settle open or closed according to a fling or how far it was dragged. A tap on the exposed content should close the menu. Vertical scrolling in the content and touches on the menu must keep working.

The view stacks a menu and a content child and exposes toggle, closeMenu and moveContent for moving the content. Every movement has to be driven from outside. moveContent returns early unless isOpen() is true, and isOpen() means the content's left edge is not 0. From the closed state there is therefore no way to follow a finger: the first move is refused. The view also overrides neither onInterceptTouchEvent nor onTouchEvent, so a swipe over the content reaches only the content's own children.

Even if a caller tracked the finger and called moveContent, ending the drag is awkward. toggle's open branch closes whenever offsetX is below 95 % of menuWidth or exactly equal to it. With menuWidth 780, a drag that stops at 500 closes the menu, because 500 < 741. That rule suits toggle's purpose, which is flipping state from a button. It is not a settle rule for a finger. So the gesture needs its own decision and cannot reuse toggle.

I plan to add the standard ViewGroup pair, onInterceptTouchEvent and onTouchEvent. The intercept side watches every gesture. On ACTION_DOWN it records the position, starts a VelocityTracker, and notes whether the touch landed on the content, meaning x is at or beyond contentView.getLeft(). On ACTION_MOVE it claims the gesture once the horizontal travel exceeds the scaled touch slop and outweighs the vertical travel. When the menu is closed, it only claims a drag whose dx is positive.

Vertical scrolls therefore still go to the content's ListView. Leftward swipes on the closed content are ignored, and so is anything that starts over the exposed menu. The menu sits underneath, so a down to the left of the content's edge hits the menu's children, and the menu list keeps its taps and scrolls.

While the menu is open, the intercept side also claims the gesture right at ACTION_DOWN if the touch is on the content. This is what makes tap-to-close possible: the ACTION_UP then reaches onTouchEvent, which calls closeMenu when no drag happened. It also means the pushed-aside content does not react to clicks while the menu is showing, which is usually what a slide menu wants. closeMenu already handles the animation, and offsetX is current after any drag, so its animateSlide(0, -offsetX, 0) with getDuration is correct as it stands.

onTouchEvent has to handle slop detection as well. If no child consumes the down, this view becomes the touch target. Its intercept method is then not consulted for the later events, so the same start check must run from onTouchEvent's move branch. I put the shared pieces into small private helpers: starting the gesture, checking whether to start dragging, dragging, settling and ending. Both callbacks then behave identically.

When a drag starts, I reset downX to the current x and remember contentView.getLeft() as the start position, so the content does not jump by the slop distance. I also ask the parent not to intercept, so an enclosing scroller cannot steal the swipe.

Dragging lays the content out directly, the same way moveContent does: left, 0, left plus getWidth(), and the current height. The left edge is clamped to between 0 and menuWidth, and offsetX is updated on every move. I don't call moveContent, because its isOpen() guard is exactly what blocks the first move from the closed state. Changing that guard would alter what external callers get today.

menuWidth has to be known before a drag can clamp against it. toggle currently resolves the NO_VALUE case inline. I move that expression into a private helper, so toggle and the drag start use the same fallback of getWidth() minus gap, and toggle's result stays the same.

On release the settle step reads the X velocity, capped at the scaled maximum fling velocity. If the speed is at least the scaled minimum fling velocity, the direction decides: positive opens, negative closes. Otherwise the content opens when offsetX * 2 >= menuWidth and closes when it is below that. After that it animates with the existing animateSlide(0, target - offsetX, target) pattern, and SlideAnimationListener lays out the final position and clears animating. offsetX is then set to the target, as toggle's second branch does. If the content already sits on the target, nothing animates.

The duration needs care. getDuration computes (menuWidth - |offsetX - menuWidth|) * 300 / menuWidth. For offsetX at or below menuWidth, that is offsetX * 300 / menuWidth: it is proportional to the distance back to 0. That fits closing, but it is wrong for opening from a partial drag. It would make a short remaining trip from 700 to 780 take almost the full 300 ms. I therefore add an animateSlide overload that takes an explicit duration. The three-argument form now delegates to it with getDuration(), and the settle step passes distance * 300 / menuWidth. The 300 becomes a named constant that getDuration also uses, so the two cannot drift apart. toggle and closeMenu keep calling the three-argument form and get the same durations as before.

Two examples with menuWidth 780. A slow release at 500 gives 1000 >= 780, so the content opens. It animates by 280 pixels over 280 * 300 / 780 = 107 ms and ends with offsetX at 780. A slow release at 300 gives 600 < 780, so it closes with a delta of -300 over 115 ms. A fast leftward fling from 700 closes regardless of position. Today none of these gestures do anything, and the nearest external route, moveContent followed by toggle, would close from both 500 and 300.

For edge cases: touches are ignored while animating is set. If an animation starts mid-gesture, the gesture state is dropped and the next down starts fresh. ACTION_CANCEL during a drag settles like an up, so the content is never left stranded halfway. The VelocityTracker is recycled at the end of every gesture. Returning true for the down from onTouchEvent is needed to keep receiving moves when the content consumes nothing; it only keeps that touch from bubbling to ancestors.

The header comment and the offsetX comment currently say that only toggle and closeMenu animate and only moveContent and toggle set offsetX. I need to update both to mention the gesture. A test should pin down several behaviours: a rightward drag from closed moves the content and clamps at menuWidth, and a leftward one from closed does nothing. Releases at 500 and 300 should settle open and closed with the durations above. A tap on the exposed content should close the menu. A vertical drag should not be intercepted, and neither should a drag starting over the menu.

@@ -1,15 +1,23 @@
 /*
  * Stacks two full-size children, a menu underneath and a content view drawn on top, and reveals
- * the menu by sliding the content to the right. toggle and closeMenu start a TranslateAnimation on
- * the content, and SlideAnimationListener then lays the content out at its final left edge and
- * clears the shared animating flag. While that flag is set, toggle, closeMenu and moveContent do
- * nothing. offsetX records how far the content is open and drives both the open-or-close choice
- * and the animation duration.
+ * the menu by sliding the content to the right. toggle, closeMenu and the release of a touch drag
+ * start a TranslateAnimation on the content, and SlideAnimationListener then lays the content out
+ * at its final left edge and clears the shared animating flag. While that flag is set, toggle,
+ * closeMenu, moveContent and touch gestures do nothing. offsetX records how far the content is
+ * open and drives both the open-or-close choice and the animation duration.
+ *
+ * Touch: a rightward horizontal drag on the closed content pulls it open, a horizontal drag on
+ * the open content moves it, and on release the content settles open or closed by fling
+ * direction or, for a slow release, by whether it is at least half open. A tap on the content
+ * while the menu is open closes the menu.
  */
 package com.elranex.smb.adrouterclient.ui.widget;
 
 import android.app.Activity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -26,6 +34,7 @@
 
 	private static int DEFAULT_MENU_WIDTH = 260;
 	private static int NO_VALUE = -1;
+	private static final int BASE_DURATION = 300;
 
 	private View contentView;
 	private Activity activity;
@@ -34,11 +43,21 @@
 	private int gap = NO_VALUE;
 	private int menuWidth = NO_VALUE;
 	/**
-	 * Current left edge of the content in pixels, set by moveContent and toggle; closeMenu does
-	 * not reset it.
+	 * Current left edge of the content in pixels, set by moveContent, toggle and touch drags;
+	 * closeMenu does not reset it.
 	 */
 	private int offsetX = NO_VALUE;
 	boolean animating = false;
+
+	private int touchSlop;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	private VelocityTracker velocityTracker;
+	private float downX;
+	private float downY;
+	private int dragStartLeft;
+	private boolean dragging = false;
+	private boolean downOnContent = false;
 
 	/**
 	 * The menu is added first and the content second, so the content draws over the menu and
@@ -54,6 +73,11 @@
 
 		contentView = Content;
 		menuWidth = DisplayUtils.dpToPx(activity, DEFAULT_MENU_WIDTH);
+
+		ViewConfiguration config = ViewConfiguration.get(activity);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	/**
@@ -61,12 +85,17 @@
 	 * the last frame until the listener lays the view out at endLeft.
 	 */
 	private void animateSlide(int fromXDelta, int toXDelta, final int endLeft) {
+		animateSlide(fromXDelta, toXDelta, endLeft, getDuration());
+	}
+
+	private void animateSlide(int fromXDelta, int toXDelta, final int endLeft,
+			int duration) {
 		animating = true;
 		TranslateAnimation animation = new TranslateAnimation(fromXDelta,
 				toXDelta, 0, 0);
 		animation.setInterpolator(new DecelerateInterpolator());
 		animation.setFillAfter(true);
-		animation.setDuration(getDuration());
+		animation.setDuration(duration);
 		animation.setAnimationListener(new SlideAnimationListener(this,
 				contentView, endLeft));
 		contentView.startAnimation(animation);
@@ -88,7 +117,7 @@
 		if (delta <= 0) {
 			delta = -delta;
 		}
-		return Math.abs((menuWidth - delta) * 300 / menuWidth);
+		return Math.abs((menuWidth - delta) * BASE_DURATION / menuWidth);
 	}
 
 	public void initMenu() {
@@ -117,9 +146,7 @@
 		if (animating)
 			return;
 
-		// The constructor already sets a 260 dp width, so the container width minus gap is used
-		// only if menuWidth was set to -1.
-		menuWidth = (NO_VALUE == menuWidth ? getWidth() - gap : menuWidth);
+		resolveMenuWidth();
 
 		if (isOpen()) {
 			Logger.logInfo(logTag + "sliding, currentWidth: " + offsetX);
@@ -157,6 +184,65 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (animating) {
+			return false;
+		}
+
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			startGesture(ev);
+			// While the menu is open the pushed-aside content takes no touches of its own: a drag
+			// on it moves it and a tap on it closes the menu.
+			return downOnContent && isOpen();
+		case MotionEvent.ACTION_MOVE:
+			trackVelocity(ev);
+			return checkStartDrag(ev);
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			endGesture();
+			break;
+		}
+		return dragging;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (animating) {
+			endGesture();
+			return false;
+		}
+
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			startGesture(ev);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			trackVelocity(ev);
+			if (checkStartDrag(ev)) {
+				dragTo(dragStartLeft + (int) (ev.getX() - downX));
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			trackVelocity(ev);
+			if (dragging) {
+				settle();
+			} else if (downOnContent && isOpen()) {
+				closeMenu();
+			}
+			endGesture();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (dragging) {
+				settle();
+			}
+			endGesture();
+			break;
+		}
+		return true;
+	}
+
+	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int padding = 0;
 		checkChildCount();
@@ -197,4 +283,96 @@
 	public void setMenuWidth(int menuWidth){
 		this.menuWidth = menuWidth;
 	}
+
+	private int resolveMenuWidth() {
+		// The constructor already sets a 260 dp width, so the container width minus gap is used
+		// only if menuWidth was set to -1.
+		menuWidth = (NO_VALUE == menuWidth ? getWidth() - gap : menuWidth);
+		return menuWidth;
+	}
+
+	private void startGesture(MotionEvent ev) {
+		downX = ev.getX();
+		downY = ev.getY();
+		downOnContent = downX >= contentView.getLeft();
+		dragging = false;
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void trackVelocity(MotionEvent ev) {
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+		}
+	}
+
+	private boolean checkStartDrag(MotionEvent ev) {
+		if (dragging) {
+			return true;
+		}
+		float dx = ev.getX() - downX;
+		float dy = ev.getY() - downY;
+		if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) {
+			return false;
+		}
+		// From the closed state only a rightward drag reveals the menu; once open, only drags
+		// that start on the content move it, so the menu keeps its own touches.
+		if (isOpen() ? !downOnContent : dx < 0) {
+			return false;
+		}
+		resolveMenuWidth();
+		dragging = true;
+		dragStartLeft = contentView.getLeft();
+		// Measure from here so the content does not jump by the slop distance.
+		downX = ev.getX();
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		return true;
+	}
+
+	private void dragTo(int left) {
+		left = Math.max(0, Math.min(left, menuWidth));
+		contentView.layout(left, 0, left + getWidth(), contentView.getHeight());
+		offsetX = left;
+	}
+
+	/**
+	 * A fling decides by its direction; a slow release opens when the content is at least half
+	 * open. The duration is proportional to the distance still to travel.
+	 */
+	private void settle() {
+		int velocity = 0;
+		if (velocityTracker != null) {
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			velocity = (int) velocityTracker.getXVelocity();
+		}
+
+		int target;
+		if (Math.abs(velocity) >= minFlingVelocity) {
+			target = velocity > 0 ? menuWidth : 0;
+		} else {
+			target = offsetX * 2 >= menuWidth ? menuWidth : 0;
+		}
+
+		int distance = Math.abs(target - offsetX);
+		if (0 == distance) {
+			return;
+		}
+		animateSlide(0, target - offsetX, target, distance * BASE_DURATION / menuWidth);
+		offsetX = target;
+	}
+
+	private void endGesture() {
+		dragging = false;
+		downOnContent = false;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
